Every test in the sub-configuration suite reads the same fully populated system.yaml, in which each section is at least partly filled in. The defaults it checks, such as the access client's connection timeout and join retries, the keep-alive failure limit, the request log threshold and the sync channel cache size, are only ever checked with a sibling key present. Nothing shows what happens when a whole section is missing. That is a common real setup and the likeliest place for a null or a lost default. The suite should also cover a sparse file where sections are absent entirely.

Today the suite has one fixture. setUp calls TestHome.of with one yaml text block and then builds a ConfigurationProvider, and every test reads from that provider. The yaml fills in something under each of accessClient, grpc.stream, logging.requestFilter and sync. So when a test asserts a default, such as getConnectionTimeoutInMillis returning 5000 or getGrpcStreamMaxConsecutiveFailures returning 3, the enclosing section always exists and has at least one other key.

That leaves a real gap. A provider that reads keys section by section could fail differently when the section node itself is absent. It could dereference a missing map, skip default handling for the whole block, or return null sets instead of empty ones. The existing comment in the request log test already cares about this ("empty rather than null") for gRPC status codes. But it checks that case only where the http lists around it are set. A deployment that never mentions logging or accessClient at all is probably the most common case, and no test covers it.

What I want is a second, sparse yaml that leaves out accessClient, grpc and logging entirely and keeps a single sync key. Then I want tests that build a provider from it and check the sub-configurations again. I keep deadlineSecs: 9 under sync so the sync section is present but nearly empty. That gives a third shape besides "section missing" and "section mostly filled". It also proves the sparse file is really the one being read, because 9 can only come from the file.

For this the setup has to become reusable. I'll pull the two-step "write yaml, build provider" into a small private helper that takes the yaml text and returns the provider, and setUp will call it with the existing text block. The text block keeps its exact content, so the four existing tests see the same values as before. The sparse tests call the same helper with the sparse constant. Because the helper runs TestHome.of against the same temporary home, the sparse file probably replaces the one setUp wrote before the new provider reads it. That is why the helper builds a fresh provider each time rather than reusing the field.

I considered the more obvious alternative: turning the existing tests into parameterised tests over several yaml strings. The assertions differ too much between the full and sparse cases. socketTimeoutSecs is 3 in one and unknown in the other, and endpoints are split in one and absent in the other. A shared parameter list would either lose assertions or fill up with conditionals. A nested class with its own @BeforeEach was the other option. But JUnit would run the outer setUp first and then overwrite the file, which hides the ordering. A plain helper plus a constant is simpler and matches how the file is already written.

I have to be strict about which values I assert, because I should only pin down defaults the suite already relies on. For the access client those are 5000 ms for the connection timeout and 90 join retries. I leave out useSharedGrpcChannel and the socket timeout, because no test asserts their defaults today. For keep-alive, only the failure limit of 3 is an asserted default. For the request log, the threshold of 100 is asserted already. The three filter sets should all be empty, extending the "empty rather than null" promise to the http path and status code sets as well. For sync I assert the deadline of 9, the channel cache size of 100, and that getEnabled is true. The existing comment already states that sync reports enabled when no enabled key is present, and the sparse file has none either.

I won't assert anything about the access client's or keep-alive's enabled flags with the section missing, or about getEndpoints when no endpoints key exists. Whether that gives an empty array or null is not something the suite has ever stated. Guessing it would turn a coverage gap into a spec I cannot back up.

Two examples make the difference concrete. With the current fixture, getRequestLogConfiguration returns {/a, /b} for the path filter and {200, 404} for status codes, because "/a, /b,/a" is trimmed and deduplicated and "abc" is dropped. The new tests leave that unchanged. With the sparse file, there is no logging key at all. The expectation is then Set.of() for the path filter, the http codes and the gRPC codes, and 100 for the duration threshold. Similarly, the full fixture yields a deadline of 9 from sync.deadlineSecs and a cache size of 100 by default. The sparse fixture must yield the same two numbers even though endpoints and headless are gone.

I also need to update the header comment. It currently says the same system.yaml is written before each test and that absent keys check defaults. That stays true for setUp. But I'll add that some tests overwrite the file with a sparse one to check defaults when whole sections are missing, so the comment does not mislead the next reader about which file a test sees. The constant gets its own short javadoc explaining why it keeps exactly one sync key.

The sparse tests declare throws Exception, like setUp, because the helper propagates whatever TestHome.of throws. No new imports are needed. The new assertions use only assertEquals and assertTrue on Set.of(), both already imported. The existing tests keep every assertion. None is loosened, and the new ones sit at the end of the class so the existing order and the names of the existing tests stay as they are.

If any sparse test fails, it points to a concrete defect: a default applied only when its section exists, or a list parsed to null when its parent node is missing. Either would be worth fixing in the provider rather than working around in the tests.

@@ -2,7 +2,9 @@
  * Checks the smaller configuration objects that ConfigurationProvider builds: the access client,
  * gRPC stream keep-alive, the request log filter and sync. The same system.yaml is written before
  * each test, and a new provider is built from it. Keys that are absent check defaults, and comma
- * lists check splitting, trimming, de-duplication and dropping of bad entries.
+ * lists check splitting, trimming, de-duplication and dropping of bad entries. Some tests replace
+ * that file with a sparse one and build their own provider, so defaults are also checked when a
+ * whole section is missing rather than only partly filled.
  */
 package com.jalrenor.jfconfig.environment;
 
@@ -24,10 +26,19 @@
      * Rebuilt by setUp before every test, so no test sees another's provider.
      */
     ConfigurationProvider provider;
+    /**
+     * Leaves out accessClient, grpc and logging entirely and keeps only one sync key. Every other
+     * value the sub-configurations report must then come from a default.
+     */
+    private static final String SPARSE_YAML = """
+            jfconfig:
+              sync:
+                deadlineSecs: 9
+            """;
 
     @BeforeEach
     void setUp() throws Exception {
-        TestHome.of(home, """
+        provider = providerFor("""
                 jfconfig:
                   accessClient:
                     socketTimeoutSecs: 3
@@ -49,7 +60,15 @@
                         svc: svc
                     deadlineSecs: 9
                 """);
-        provider = new ConfigurationProvider();
+    }
+
+    /**
+     * Writes the given yaml as system.yaml under the temporary home and builds a provider from it.
+     * Tests that call this with another file replace what setUp wrote before reading it.
+     */
+    private ConfigurationProvider providerFor(String yaml) throws Exception {
+        TestHome.of(home, yaml);
+        return new ConfigurationProvider();
     }
 
     @Test
@@ -100,4 +119,42 @@
         // The yaml sets no enabled key under sync, yet sync reports enabled.
         assertTrue(sync.getEnabled());
     }
+
+    @Test
+    void accessClientDefaultsWhenSectionIsMissing() throws Exception {
+        AccessClientConfiguration accessClient = providerFor(SPARSE_YAML).getAccessClientConfiguration();
+
+        // No accessClient section at all, yet the same defaults apply as with a partial one.
+        assertEquals(5000, accessClient.getConnectionTimeoutInMillis());
+        assertEquals(90, accessClient.getMaxJoinRetries());
+    }
+
+    @Test
+    void asyncKeepAliveDefaultsWhenSectionIsMissing() throws Exception {
+        AsyncKeepAliveConfiguration keepAlive = providerFor(SPARSE_YAML).getAsyncKeepAliveConfiguration();
+
+        // No grpc section at all, so the default of 3 still applies.
+        assertEquals(3, keepAlive.getGrpcStreamMaxConsecutiveFailures());
+    }
+
+    @Test
+    void requestLogDefaultsWhenSectionIsMissing() throws Exception {
+        RequestLogConfiguration requestLog = providerFor(SPARSE_YAML).getRequestLogConfiguration();
+
+        // No logging section at all, so every filter set is empty rather than null.
+        assertEquals(Set.of(), requestLog.getHttpPathFilter());
+        assertEquals(Set.of(), requestLog.getHttpIgnoreStatusCodes());
+        assertEquals(Set.of(), requestLog.getGrpcIgnoreStatusCodes());
+        assertEquals(100, requestLog.getHttpIgnoreDurationThresholdMillis());
+    }
+
+    @Test
+    void syncReadsItsOneKeyAndDefaultsTheRest() throws Exception {
+        SyncConfig sync = providerFor(SPARSE_YAML).getSyncConfig();
+
+        // deadlineSecs 9 can only come from the sparse file; the rest falls back to defaults.
+        assertEquals(9, sync.getSyncDeadlineSeconds());
+        assertEquals(100, sync.getChannelCacheMaxSize());
+        assertTrue(sync.getEnabled());
+    }
 }
